The station rotates or mirrors incorrectly wherever the game transforms its block states, for example when a structure or template containing it is placed rotated or mirrored. FACING is kept as saved, so both halves end up facing the wrong way compared with the rest of the build. The station should turn and mirror with its surroundings, and both halves should stay aligned.

The block has a horizontal FACING property, set in m_5573_ from the opposite of the placer's horizontal direction and copied to the upper half in m_6402_. However, it does not override the block-level rotate and mirror hooks. When the game asks the state to rotate or mirror, the inherited behaviour returns the state unchanged. A station saved facing north in a template therefore still faces north after the template is placed with a 90° rotation, while every other directional block in that template turns east. Since the render shape is ENTITYBLOCK_ANIMATED, the model's orientation comes from FACING, so the mismatch is obvious on screen.

The fix is to override m_6843_ and m_6943_ and map only FACING through the given Rotation or Mirror. Rotation.m_55954_ turns the stored direction. For mirroring, the usual directional-block pattern fits: ask the Mirror which rotation it implies for the current facing with m_54846_, then apply it through pState.m_60717_, which goes back through this block's own m_6843_. This keeps a single place that knows how FACING changes. I could instead compute the mirrored direction directly with the Mirror, but routing through rotate keeps the two hooks consistent, and HALF cannot be touched by accident.

HALF must stay unchanged. Rotation is horizontal and mirroring is across a vertical plane, so the lower half stays below the upper half. The lower and upper states receive the same transform independently. Because m_6402_ gives them the same FACING, they still agree afterwards. As a result, the partner check in m_7417_ still passes: it only compares the block and the opposite HALF, not FACING. The block entity is created only for the LOWER half in m_142194_, so nothing there depends on orientation. The two new types, Rotation and Mirror, live in net.minecraft.world.level.block next to Blocks and RenderShape, so the imports go into that group in alphabetical order.

Two examples. Take a lower half with FACING=NORTH rotated CLOCKWISE_90. Today it stays NORTH. With the new lines it becomes EAST, and HALF stays LOWER. Take an upper half with FACING=EAST mirrored FRONT_BACK. Today it stays EAST. With the new lines the mirror maps an X-axis facing to CLOCKWISE_180, so it becomes WEST, while a NORTH-facing state under the same mirror stays NORTH.

A test should check three things. First, each of the four rotations on each horizontal facing gives the expected direction for both halves, and HALF is preserved. Second, NONE leaves the state equal to the input. Third, LEFT_RIGHT flips only NORTH and SOUTH, and FRONT_BACK flips only EAST and WEST.

@@ -26,7 +26,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,6 +75,24 @@
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
 
+	/**
+	 * Turns FACING with the given rotation so the station follows rotated structures. HALF is left
+	 * as it is, and both halves receive the same rotation, so they keep matching.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by applying the rotation the mirror implies for the current facing; only
+	 * facings along the mirrored axis are flipped, and HALF is left as it is.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+		return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+	}
+
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
